The rating dialog is scheduled only when the stored opening count is exactly 10. If the user leaves the main screen during the three-second wait, the post is dropped, the count has already moved past 10, and the dialog is never offered again. Screen recreations such as rotation also count as openings, and a dialog still on screen when the activity is torn down is neither closed nor counted. The prompt should keep coming back until the user answers it, count only real openings, and survive the activity being destroyed and recreated.

Today `onCreate` reads the stored count into `nrVecesVisto`. While the app has not been rated, it writes back that value plus one, and it schedules `mostrarDialogoValorarApp` three seconds later only when the value it read is exactly 10. The dismiss listener writes 6 when the dialog is closed without either button, so the dialog returns a few openings later. Both buttons mark the app as answered through `PrefDialogoValoraApp.guardarDialogoVisto`, and from then on nothing is counted.

The exact-equality test is the root of the problem. `onDestroy` removes the pending post, which is right on its own, but the count has already been raised to 11 by then. Suppose the stored value is 10 and the user presses back, or rotates, within three seconds. The post is dropped and 11 is stored. On the next opening `nrVecesVisto == 10` is false, and it stays false forever because only the dismiss listener ever lowers the value, and it never ran. A user who does nothing wrong can lose the prompt for good just by leaving the screen quickly once.

Rotation makes this worse. `onCreate` runs again on every configuration change and does not look at `savedInstanceState`, so each rotation raises the count as if the app had been opened. Take a stored 9. A fresh opening writes 10. A rotation then reads 10, writes 11 and schedules the dialog, so the prompt appears because of a rotation. If the user rotates again within three seconds, the post is cancelled and the stored value is now 12, which is past the point where it can ever match.

The third gap is a dialog that is already showing when the activity is destroyed. The `AlertDialog` is only a local in `mostrarDialogoValorarApp`, so `onDestroy` cannot reach it. Its window outlives the activity. Whether the dismiss listener fires in that situation is not something the code controls, so a teardown either counts as nothing or, if it does dismiss, counts as a cancel and resets the counter to 6 for something the user never did.

I want three behaviours. The prompt is offered on every real opening from the threshold on, until one of the two buttons is pressed. Only fresh starts move the counter. A dialog still on screen at teardown is closed quietly, leaving the count where it is, so the prompt comes back on the next opening or on the recreated activity.

For the first, I change the test to `nrVecesVisto >= NR_APERTURAS_DIALOGO`, a new private constant of 10, so the threshold keeps its current value. The first opening still reads 0, so the dialog first appears on the eleventh opening as it does now. After a cancel the listener writes `NR_APERTURAS_TRAS_CANCELAR`, which is 6. The next opening reads 6 and the fourth after it reads 10, exactly as today. Any stored value of 11 or more now fires too, which is the point. It also rescues users already stranded above 10 by the current behaviour: their next opening offers the dialog again. The three-second delay also becomes a named constant, `RETARDO_DIALOGO`, so the scheduling reads as one policy rather than a scattering of numbers.

I considered the alternative the code seems to hint at: move the increment into the runnable so the count only rises once the dialog has really been shown. That ties "openings" to "dialog shown", and it would stop the count from moving on the ten ordinary openings before the threshold. The point of the count is to measure use, so the increment stays where it is and only the comparison changes.

For the second behaviour, the increment only happens when `savedInstanceState == null`. The scheduling still runs on recreation, though. If a rotation during the three-second wait is not an opening, it also should not cost the user the prompt. So a recreated activity whose stored count is already at or past the threshold schedules the dialog again without raising the count. A restore after the process was killed also arrives with a saved state and is therefore not counted. I accept that, because from the counter's point of view it resumes an opening rather than starting one.

For the third, I keep the shown dialog in a field, `dialogValorarApp`, next to `handler`. The dismiss listener clears it. `onDestroy` clears the dialog's dismiss listener before calling `dismiss`, then nulls the field, so teardown neither leaks the window nor is taken for a cancel. Removing the listener first matters. If I only dismissed, the listener would see `dismissDesdeDialogBtn` as false and write 6, and a rotation would push the prompt five openings away.

`mostrarDialogoValorarApp` also returns early when `isFinishing()` is true. `onDestroy` removes the pending post, but there is a short window after `finish()` and before `onDestroy` in which the runnable can still run. Building and showing a dialog on an activity that is on its way out would fail or flash. Since the count is untouched in that case, the `>=` check brings the dialog back next time.

`dismissDesdeDialogBtn` is a field that only ever goes from false to true. Now that one activity instance can be the place where a dialog is built again, I reset it to false at the start of `mostrarDialogoValorarApp`. That way a cancel of a fresh dialog is never mistaken for a button press. The field's comment has to change with it, because it says the flag starts false and only the buttons set it. The comment above the threshold check has to change too, since it describes the exact match and the value that never matches again.

Some behaviour should not move. The two preference files, the two keys and the stored values' meaning stay the same, so stored data from current installs is read as before. The buttons still mark the app as answered, and the rate button still opens the store. Nothing visible to other classes changes: `MIN_SESSION_DURATION` keeps its name and value, and `onBackPressed`, which the existing test calls, is left alone. All the new members are private.

A test should pin down several things. A stored count of 9 on a fresh start writes 10 and schedules nothing. A stored 10 writes 11 and schedules. A stored 11, the stranded case, writes 12 and schedules, where the present code schedules nothing. A recreation with a saved state and a stored 10 leaves 10 in place and still schedules. After a cancel the stored value is 6. A dialog closed by `onDestroy` leaves the stored count unchanged. Once `guardarDialogoVisto` has stored true, nothing is counted or scheduled.

@@ -65,6 +65,20 @@
      * Milliseconds: 1000 * 5 = 5000.
      */
     public static final int MIN_SESSION_DURATION = 1000 * 5;
+    /**
+     * Stored opening count (read before it is incremented) from which the rating dialog is offered
+     * on every opening until one of its buttons is pressed.
+     */
+    private static final int NR_APERTURAS_DIALOGO = 10;
+    /**
+     * Count written back when the rating dialog is cancelled, so it is offered again a few openings
+     * later.
+     */
+    private static final int NR_APERTURAS_TRAS_CANCELAR = 6;
+    /**
+     * Milliseconds between the screen opening and the rating dialog appearing.
+     */
+    private static final int RETARDO_DIALOGO = 3000;
 
     private Toolbar toolbar;
     private FirebaseAuth auth;
@@ -86,11 +100,16 @@
     private SharedPreferences prefValorarApp, prefNrVecesVisto;
     private int nrVecesVisto;
     /**
-     * dismissDesdeDialogBtn lets the dismiss listener tell a button close from a cancel; it starts
-     * false and only the two dialog buttons set it true.
+     * dismissDesdeDialogBtn lets the dismiss listener tell a button close from a cancel; it is set
+     * false each time the dialog is built and only the two dialog buttons set it true.
      */
     private boolean appValorada, dismissDesdeDialogBtn = false;
     private Handler handler;
+    /**
+     * The rating dialog while it is on screen, null otherwise, so onDestroy can close it without it
+     * counting as a cancel.
+     */
+    private AlertDialog dialogValorarApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,14 +130,17 @@
 
         if(!appValorada)  //Está a falso por defecto
         {
-            //guarda el contador incrementado porque ha abierto la app
-            PrefDialogoValoraApp.guardarNrVecesVisto(prefNrVecesVisto, nrVecesVisto + 1);
-
-            // The count was read before being incremented, so the dialog is scheduled only when
-            // the stored value was exactly 10; the first opening reads 0, so with nothing else
-            // writing this key it fires on the eleventh. A value past 10 never matches again
-            // unless something writes a lower one, as the dialog's dismiss listener does.
-            if(nrVecesVisto == 10)
+            // A recreation (rotation and the like) is not a new opening, so only a fresh start
+            // moves the counter.
+            if(savedInstanceState == null)
+                PrefDialogoValoraApp.guardarNrVecesVisto(prefNrVecesVisto, nrVecesVisto + 1);  //guarda el contador incrementado porque ha abierto la app
+
+            // The count was read before being incremented; the first opening reads 0, so the
+            // dialog first fires on the eleventh. Any value at or past the threshold schedules it
+            // again, so leaving the screen before it shows does not lose it for good. A
+            // recreation schedules it too, without counting, so a rotation during the wait does
+            // not drop it either.
+            if(nrVecesVisto >= NR_APERTURAS_DIALOGO)
             {
                 // Kept in a field so onDestroy can drop the pending post; it stays null when no
                 // dialog is scheduled.
@@ -128,7 +150,7 @@
                     public void run() {
                         mostrarDialogoValorarApp();
                     }
-                }, 3000);  //esperar 3 seg para mostrar el dialog
+                }, RETARDO_DIALOGO);  //esperar 3 seg para mostrar el dialog
             }
         }
 
@@ -351,6 +373,16 @@
         // null removes every pending post.
         if(handler != null)
             handler.removeCallbacksAndMessages(null);  //el dialog no se muestra sobre una act destruida
+
+        // A dialog still on screen is closed without its dismiss listener, so being torn down with
+        // the activity neither leaks its window nor counts as a cancel; the stored count stays at
+        // or past the threshold and the dialog is offered again.
+        if(dialogValorarApp != null)
+        {
+            dialogValorarApp.setOnDismissListener(null);
+            dialogValorarApp.dismiss();
+            dialogValorarApp = null;
+        }
     }
 
     private void actualizarTokenNotification()
@@ -386,6 +418,14 @@
 
     private void mostrarDialogoValorarApp()
     {
+        // The post can still run after finish() and before onDestroy; the count is left as it is,
+        // so the dialog comes back on a later opening.
+        if(isFinishing())
+            return;
+
+        // Each new dialog starts as not closed by a button.
+        dismissDesdeDialogBtn = false;
+
         // Builds the rating dialog from a custom layout; both buttons and the dismiss listener
         // reach the dialog through final locals.
         AlertDialog.Builder builder = new AlertDialog.Builder(MainV2Activity.this);
@@ -394,6 +434,7 @@
         builder.setView(vistaDialog);
 
         final AlertDialog dialog = builder.create();
+        dialogValorarApp = dialog;  //para que onDestroy pueda cerrarlo
         // Transparent window background so only the inflated layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -436,9 +477,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
+                dialogValorarApp = null;  //ya no está en pantalla
+
                 //Detecta si el dialog es dismixed desde el listener o si lo canceló
                 if(!dismissDesdeDialogBtn) //si lo canceló o cerró haciendo click fuera del dialog...
-                    PrefDialogoValoraApp.guardarNrVecesVisto(prefNrVecesVisto, 6);  //para que vuelva a salir tras unas aperturas más
+                    PrefDialogoValoraApp.guardarNrVecesVisto(prefNrVecesVisto, NR_APERTURAS_TRAS_CANCELAR);  //para que vuelva a salir tras unas aperturas más
             }
         });
 
